The one-minute auto-stop can be dodged by pausing. MAX_PLAY_TIME_MS is described as the longest playback allowed, yet every resume grants a fresh full minute, so a looping alarm that is paused and resumed now and then can sound far longer than intended, or never stop by itself. The limit should cover the total time a sound has actually been playing since play started it. Time spent paused must not count, including when a listener pauses as soon as playback is reported. Each new start through play still gets the whole minute.

The class promises a limit that it does not keep. The comment on MAX_PLAY_TIME_MS calls its 60,000 ms the longest playback allowed before the auto-stop fires. However, the timer is always posted with that constant as its delay, whether it is armed from play or from resume. The comment in resume even admits that time already played before the pause is not counted. As a result, the limit applies to each uninterrupted stretch of playback and not to the playback as a whole.

A concrete case shows the gap. A sound starts, plays for 50,000 ms, is paused, and is then resumed. Under the present lines, resume posts the runnable with 60,000 ms again, so the sound can play for 110,000 ms in total before it is stopped. If someone pauses it after every 40,000 ms of playing, the runnable never fires at all, because each pause cancels it before it is due. Since isLoopPlay defaults to true, the sound does not end by itself either, so the auto-stop is the only automatic limit in that situation.

The cause is that nothing remembers how much of the minute has been used. Cancelling only removes the runnable and clears the reference, so the information is lost at the moment it is needed. I want two pieces of state: the play time that is still left, and the moment at which the current timer was armed. When an armed timer is cancelled, the difference between now and that moment is taken off the remainder. Arming then posts the remainder instead of the constant.

With that in place, the first example comes out as it should. The remainder starts at 60,000, the pause after 50,000 ms reduces it to 10,000, and the resume posts the runnable with 10,000 ms. The sound is stopped after about 60,000 ms of playing, however long the pause lasted. In the second example, the remainder drops from 60,000 to 20,000 at the first pause, so the runnable fires 20,000 ms into the second stretch.

I considered deriving the used time from the player's own position, since MediaPlayer can report one. That does not suit a looping sound, because the position goes back to the beginning on each pass and says nothing about how many passes came before. Letting the timer run on through a pause would also bound the total, but it would stop a paused sound that has hardly been heard, and it would charge silence against a limit on playback. Measuring the time for which the timer was armed avoids both problems.

The subtraction belongs in cancelAutoStopTimer and not in pause. That function is where an armed timer ends early, so the accounting sits next to the state it describes, and pause needs no change. It must happen only when a runnable is present. Otherwise, cancelling when nothing is armed would subtract a meaningless interval measured from an old or zero start time. Placing it inside the existing let on autoStopRunnable gives exactly that condition.

The choice of clock matters too. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I take the start and end times from the same clock. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the pending runnable does not. Either of them could make the remainder disagree with the delay that is really being waited for. This needs one import, SystemClock, from the same platform package as Handler and Looper.

There is a boundary case when the main looper is busy. If 10,000 ms are left and a pause arrives after 10,020 ms, before the overdue runnable has run, plain subtraction gives -20. I clamp the result at 0. A later resume then posts the runnable with no delay, and the auto-stop follows almost at once. That is the right outcome for a sound that has used its whole allowance, even if a brief moment of it is heard.

The start in play needs care in two ways. It has to refill the remainder to MAX_PLAY_TIME_MS, so that one sound does not inherit the used time of another. The callers in H5BridgeManager and ShowTopNoticeDialog only use play and stop, so they keep getting a full minute per start. Also, play currently reports true before it arms the timer. A listener that pauses inside that callback finds no timer to cancel, and the timer is then armed on a paused player. With the new accounting, that silence would be charged as playing time, so I arm the timer first and report afterwards, which is the order resume already uses.

A test should control the main looper's clock and pin down four things. Playing 50,000 ms, pausing for a long time and resuming should trigger onAutoStopByTime after another 10,000 ms. Several short pauses should add up to the same total of 60,000 ms. A new play after a partly used one should again get 60,000 ms. Finally, a listener that calls pause when it receives true should leave no timer running. The header comment and the comment in resume both describe the full-minute restart, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw audio resource at a time through a process-wide singleton holding a single
  * MediaPlayer. play tears down any previous player, then creates, configures and starts a new one,
- * and arms a one-minute auto-stop on the main looper. pause cancels that timer and resume re-arms
- * it for a full minute. stop releases the player and clears the current id. Errors stop playback
+ * and arms a one-minute auto-stop on the main looper. The minute counts playing time only: pause
+ * cancels the timer and keeps what is left of it, and resume re-arms it for that remainder.
+ * stop releases the player and clears the current id. Errors stop playback
  * and deliver onPlayError on the main thread. Callers observe state through the four nullable
  * callbacks.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class AudioPlayerManager private constructor() {
@@ -35,8 +37,21 @@
 
     /**
      * 1 × 60 × 1000 = 60,000 ms, the longest playback allowed before the auto-stop fires.
+     * It covers all the playing time since play started the sound; paused time is not counted.
      */
     private val MAX_PLAY_TIME_MS = 1 * 60 * 1000L
+
+    /**
+     * Playing time still allowed for the current sound. play refills it, and cancelling an armed
+     * timer takes off the time that timer ran.
+     */
+    private var autoStopRemainingMs: Long = MAX_PLAY_TIME_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current timer was armed; meaningful only while
+     * autoStopRunnable is set.
+     */
+    private var autoStopArmedAtMs: Long = 0L
 
     /**
      * -1 means no resource is loaded; stop resets it to -1.
@@ -112,8 +127,11 @@
             mediaPlayer?.start()
             Log.d(TAG, "播放成功！isPlaying=${mediaPlayer?.isPlaying}")
 
+            // A new start gets the whole limit. The timer is armed before the callback, so that a
+            // listener that pauses at once finds a timer to cancel.
+            autoStopRemainingMs = MAX_PLAY_TIME_MS
+            startAutoStopTimer()
             onPlayStateChanged?.invoke(true)
-            startAutoStopTimer()
 
         } catch (e: Exception) {
             Log.e(TAG, "播放异常：${e.message}", e)
@@ -146,8 +164,8 @@
         Log.d(TAG, "resume()")
         if (mediaPlayer != null && !isPlaying) {
             mediaPlayer?.start()
-            // The timer restarts at the full 60 seconds; time already played before the pause is
-            // not counted.
+            // The timer gets only what is left of the limit, so pausing and resuming cannot
+            // stretch playback past it. With nothing left, the auto-stop follows almost at once.
             startAutoStopTimer()
             onPlayStateChanged?.invoke(true)
         }
@@ -185,12 +203,22 @@
             onAutoStopByTime?.invoke()
         }
         // The runnable runs on the main thread, so the auto-stop and onAutoStopByTime happen
-        // there.
-        mainHandler.postDelayed(autoStopRunnable!!, MAX_PLAY_TIME_MS)
-    }
-
+        // there. postDelayed counts in uptimeMillis, so the start is taken from the same clock.
+        autoStopArmedAtMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(autoStopRunnable!!, autoStopRemainingMs)
+    }
+
+    /**
+     * Disarms the timer and takes the time it ran off autoStopRemainingMs. Does nothing to the
+     * remainder when no timer is armed.
+     */
     private fun cancelAutoStopTimer() {
-        autoStopRunnable?.let { mainHandler.removeCallbacks(it) }
+        autoStopRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            val playedMs = SystemClock.uptimeMillis() - autoStopArmedAtMs
+            // A busy main looper can let more time pass than was left, so stop at 0.
+            autoStopRemainingMs = (autoStopRemainingMs - playedMs).coerceAtLeast(0L)
+        }
         autoStopRunnable = null
     }
 
